Saving the profile form tells the user it succeeded even when the server did not accept the data. A request that returns nothing still leads to the success popup, a collapsed form and a refreshed card list, and the edits are already gone. If a request throws, the spinner disappears without any message and the edits are lost too. Success should be reported only when every write segment with edits was saved. Otherwise the existing error popup should appear, the form should stay as it is, and the unsaved edits should still be there to save again.

The fault is in how `saveProfile` judges its own result. It sends one request per write segment, adds each response to `saveProfileList`, which is an `ArrayList<String?>`, and then tests `saveProfileList.isNotEmpty()`. A null response is added like any other, so the list's size counts requests and says nothing about outcomes. Because an empty `newProfileData` returns before the loop, the list always holds at least one entry when it is tested. The `else` branch with the error popup can therefore never run.

The second half of the problem is the order of work. `layoutHelper.getNewProfileData().clear()` runs before the first request, and nothing puts the values back. After a failure the user may still see the typed text, but the map that the next save reads no longer contains it. The `catch` block has the same gap: it hides the spinner, prints the stack trace and logs, but it neither informs the user nor recovers the edits.

Take write segment "w1" with the key email and "w2" with the key city, and edits email = "x" and city = "Oslo". Suppose "w1" answers "ok" and "w2" answers null. Today `saveProfileList` is ["ok", null], so the success popup appears, `collapseSSOForm(true)` is called, `ForceRefreshCardsListEvent` is posted, and "Oslo" is gone from the new profile data. With the new code, `unsavedEdits` starts with both segments and loses "w1" after the "ok". It still holds {"w2": {"city": "Oslo"}} after the loop, so the error popup appears and city goes back into the new profile data.

I could move the `clear()` call to after the loop and run it only on success. That would leave the edits in place while the requests are running, so a second tap on the button during a save would find them and send them all again. Today such a tap finds an empty map. I prefer to keep the early `clear()`, remember what was sent, and restore only what was not confirmed. It also handles partial success naturally, because a segment that was saved is not restored.

I keep `unsavedEdits` per write segment instead of as one flat map of keys. If the same key were listed in two segments, a flat map would drop it after the first success even though the second request failed. With one entry per segment, each response settles only its own segment. The map is declared before the `try`, so the `catch` block can read it too.

Segments without edits need care. The grouping loop still puts an empty list into `newProfileData` for them, and I leave those requests alone. They must not decide the outcome, however, so a segment enters `unsavedEdits` only when `filterKeys` finds at least one edited key. On a retry of the example, "w1" has nothing to send, and a null answer for it does not turn a successful save of city into an error. Edited keys that belong to no segment are cleared as they are now and do not block success.

Restoring must not overwrite newer input. The requests suspend, so the user can probably change a field while they are running. If city becomes "Bergen" during the save, the new profile data already contains that key, and `reportSaveFailure` leaves it alone. It puts back the old value only for keys that are missing. It then calls `setButtonState`, so the button is enabled whenever there is something to save, even if an update disabled it in the meantime.

For an exception, every segment not yet confirmed is still in `unsavedEdits`, including those whose requests were never sent, so the `catch` block can use the same function. I call it only when the map is non-empty. Otherwise an exception thrown after the success popup, for instance while posting the refresh event, would show an error for data that was in fact saved. After a partial failure I neither collapse the form nor post the refresh, because the user still has to finish the save there.

The solution relies on null meaning failure. The nullable response suggests this, and it is probably how the network helper signals an error, but its implementation should be checked before merging, since a null returned on success would now produce an error popup. The early return for an empty `newProfileData` is a separate case in which no request is sent, and I leave it unchanged. The comments about clearing the edits and about counting null responses no longer hold and need rewording.

Tests should replace the network helper with a fake. They should pin down four cases: all responses non-null gives the success popup and empty new profile data; one null response gives the error popup and restores only that segment's edits; an exception on the first request restores every segment's edits; and a value changed during the save survives the restore. A further case with a null response for a segment without edits should still end in success.

@@ -635,7 +635,11 @@
     private fun saveProfile(writeSegmentMap: Map<String, List<String>>?) {
         // Runs in GlobalScope on the main thread. The steps are: check for edits, group them by
         // write segment, clear the edits, send one request per segment, then report the result.
+        // Edits that were not saved are put back, so the user can try again.
         GlobalScope.launch(Dispatchers.Main) {
+            // Maps write segment to its edited values until the request for it succeeds. It is
+            // declared outside the try block because the catch block needs it as well.
+            val unsavedEdits = mutableMapOf<String, Map<String, String>>()
             try {
                 ssoFormLayout.clearFocus()
                 val newProfileData = mutableMapOf<String, ArrayList<KeyValuePair<*>>>()
@@ -657,41 +661,69 @@
                             }
                         }
                         newProfileData.put(writeSegment.key,value)
+                        // Segments without edits are left out, so their responses do not affect
+                        // the reported result.
+                        val segmentEdits = layoutHelper.getNewProfileData().filterKeys { writeSegment.value.contains(it) }
+                        if(segmentEdits.isNotEmpty()) {
+                            unsavedEdits.put(writeSegment.key,segmentEdits)
+                        }
                     }
                 }
-                // Edits are cleared before the requests are sent, so a failed request does not
-                // keep them for a retry.
+                // Edits are cleared before the requests are sent, so a second tap during the save
+                // does not send them again. reportSaveFailure restores the ones not saved.
                 layoutHelper.getNewProfileData().clear()
                 if (newProfileData.isEmpty()) return@launch
-                // Gets one entry for each request, including null responses. Its size therefore
-                // equals the number of write segments.
-                val saveProfileList = ArrayList<String?>()
                 for (profileData in newProfileData) {
                     Log.d("CardSSOFormH16", "Saving user profile data")
-                    // One request per write segment, sent one after another in map order.
+                    // One request per write segment, sent one after another in map order. A null
+                    // response counts as a failure, so that segment stays in unsavedEdits.
                     val response = networkHelper.saveProfile(profileData.key,profileData.value)
-                    saveProfileList.add(response)
+                    if(response != null) {
+                        unsavedEdits.remove(profileData.key)
+                    }
                 }
                 hideSpinner()
-                // Success refreshes the basic user profile, collapses the form and posts
-                // ForceRefreshCardsListEvent so the card list reloads.
-                if(saveProfileList.isNotEmpty()){
+                // Success means every segment with edits was saved. It refreshes the basic user
+                // profile, collapses the form and posts ForceRefreshCardsListEvent so the card
+                // list reloads.
+                if(unsavedEdits.isEmpty()){
                     popup?.showMessagePopup(context.getResources().getString(R.string.h16_success_popup_title),
                         context.getResources().getString(R.string.h16_success_popup_message))
                     BelravelAccountManager.getBasicUserProfile(null);
                     collapseSSOForm(true)
                     RxBus.getInstance().post(ForceRefreshCardsListEvent())
                 } else {
-                    popup?.showMessagePopup(context.getResources().getString(R.string.h16_error_popup_title),
-                        context.getResources().getString(R.string.h16_error_popup_message))
+                    reportSaveFailure(unsavedEdits)
                 }
 
             }catch(e : Exception){
                 hideSpinner()
                 e.printStackTrace()
                 Log.d("CardSSOFormH16", "User Profile data save failed")
-            }
-        }
+                // With nothing unsaved, the exception came after the data had been saved.
+                if(unsavedEdits.isNotEmpty()) {
+                    reportSaveFailure(unsavedEdits)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the edits of failed write segments back into layoutHelper's new data and shows the
+     * error popup. A key edited again while the save was running keeps its newer value.
+     */
+    private fun reportSaveFailure(unsavedEdits: Map<String, Map<String, String>>) {
+        val currentData = layoutHelper.getNewProfileData()
+        unsavedEdits.values.forEach { segmentEdits ->
+            segmentEdits.forEach { edit ->
+                if(!currentData.containsKey(edit.key)) {
+                    currentData.put(edit.key,edit.value)
+                }
+            }
+        }
+        setButtonState(!currentData.isEmpty())
+        popup?.showMessagePopup(context.getResources().getString(R.string.h16_error_popup_title),
+            context.getResources().getString(R.string.h16_error_popup_message))
     }
 
     /**
